The feedback list groups entries under a month header, but the header only shows the month. Anyone scanning a long history has to count rows by hand to see how many pieces of feedback were sent in a month, and which months still have unanswered items. The header should be able to carry a short summary: the number of entries in its group and, when there are any, how many still await a reply. This should be an opt-in display option for the screen that creates the adapter. With it off, the list must look exactly as it does today.

Today the adapter works out a month-level string for every row with DateUtils.phpToString and DATE_FORMAT_TEAR_MONTH. It shows the feedtime header on row 0 and on any row whose month string differs, ignoring case, from the previous row's. Otherwise it sets the header to GONE. The header text is always just that month string, set whether or not the header is visible. Nothing on the header tells the reader anything about the rows beneath it. The reply status does exist, but only per row, as the replied string or the hardcoded pending label in the reject colour.

So what is missing is an aggregate of information the adapter already has. A group is a consecutive run of rows that share a month string, because the header logic only ever compares neighbours. The count of a group and the number of unanswered items in it can both be found by walking forward from the header row until the month string changes.

The rule for "unanswered" has to be the same rule the status label uses: a null or empty getReplycontent counts as pending. If I copy that condition into the counting loop, the two could drift apart. So I move it into a small private isReplied(FeedbackResp) helper and call it in both places. The status branch keeps its behaviour exactly. Its comment about null or empty replies stays accurate.

The header block needs a small reshaping. Right now visibility is set in three separate branches. I fold those into one boolean showHeader: true at position 0, otherwise the negation of the equalsIgnoreCase comparison with the previous row. A single setVisibility call then uses it. That boolean is also what decides whether to build a summary. The existing comment says the header text is set whether or not it is visible. That stays true, but I extend it to say the summary is only worked out for a visible header.

Computing the summary only for visible headers is deliberate. A visible header is always the first row of its run, so counting forward from position sees the whole group and never needs to look backwards. Hidden rows keep getting the plain month string, which nobody sees anyway. An alternative is to walk back to the start of the run on every row. That would do more work on every bind for text that is never shown, so I do not take it.

The counting loop compares with equalsIgnoreCase, the same comparison that decides where a header appears. The separator logic uses plain equals. If I used equals in the summary, a group could in theory be cut short at a point where no new header appears. Matching the header rule keeps the summary consistent with what the user sees as a group.

For the text I follow the file's existing convention of a hardcoded Chinese label. The summary is the month string, two spaces, then "共N条", followed by "，M条待回复" only when M is greater than zero. A fully answered month reads as just the count, which keeps the header quiet when there is nothing to act on. I do not touch strings.xml or add resources, because the file already mixes a resource string with a literal.

The option itself is a private boolean, false by default. The existing two-argument constructor keeps its signature and behaviour. FeedbackActivity builds the adapter with the application context and the list, and it keeps getting exactly today's headers. I add a three-argument constructor that takes the flag, plus a setter for changing it later. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind. CTHAdapter is probably a BaseAdapter subclass, given the getCount/getView overrides and mInflater, so that call should be available. That still has to be checked against the base class.

Two examples. Take three rows with month strings A, A, B. The first A has a reply, the second A has an empty reply, and B has a null reply. Under the present lines, row 0 shows header "A", row 1 hides it, and row 2 shows "B". Separators: row 0 visible, row 1 gone, row 2 gone. With the summary off, the new lines give exactly the same. With it on, row 0's header reads "A  共2条，1条待回复", row 1 still hides its header and carries the text "A", and row 2 reads "B  共1条，1条待回复". If both A rows were answered, row 0 would read "A  共2条".

Edge cases. A single-row list gets a header at 0, and the loop stops at data.size(), giving "共1条". The last group in the list is bounded by the end of data rather than by a change of month. transactionDate is already dereferenced by the existing comparisons whenever the list has more than one row, so the helper's equalsIgnoreCase on it adds a new assumption about nulls only for a single-row list. The cost is one extra DateUtils call per row of a group, and only on header rows, which grows with the size of the group, unlike the work each bind already does for the previous and next rows.

A test should pin down several things. The default constructor produces plain month headers. With the flag on, a header's counts cover exactly the consecutive run starting at it, and the pending part is absent when every reply is non-empty. Null and empty replies both count as pending, matching the status label. Toggling the setter to the same value does not trigger a rebind, while toggling to a new value does. The file's top comment also gets a sentence describing the optional summary so it stays an accurate description of what the adapter renders.

@@ -2,7 +2,8 @@
  * Binds feedback entries to rows showing content, a reply status and a time, grouped under a date
  * header. The header appears on the first row and whenever a row's month-level date string differs
  * from the row before it. A separator line shows under a row only when the next row falls in the
- * same group.
+ * same group. Optionally a visible header also summarises its group: how many entries it holds and
+ * how many of them still await a reply.
  */
 package com.lantebex.app.adapter;
 
@@ -19,8 +20,23 @@
 
 public class FeedbackAdapter extends CTHAdapter<FeedbackResp> {
 	
+	// When true, a visible month header also shows the group's entry count and pending replies.
+	private boolean showGroupSummary = false;
+
 	public FeedbackAdapter(Context context, List<FeedbackResp> data) {
 		super(context, data);
+	}
+
+	public FeedbackAdapter(Context context, List<FeedbackResp> data, boolean showGroupSummary) {
+		super(context, data);
+		this.showGroupSummary = showGroupSummary;
+	}
+
+	public void setShowGroupSummary(boolean show) {
+		if (showGroupSummary != show) {
+			showGroupSummary = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -50,7 +66,7 @@
 		
 		// A null or empty reply counts as unanswered and gets the pending label in the rejected
 		// colour; any non-empty reply gets the replied string.
-		if(bookListResp.getReplycontent()!=null && bookListResp.getReplycontent().length()>0){
+		if(isReplied(bookListResp)){
 			viewContent.lblStatus.setText(context.getResources().getString(R.string.feedback_activity_already_reply));
 			viewContent.lblStatus.setTextColor(context.getResources().getColor(R.color.form_text));
 		}else{
@@ -67,20 +83,23 @@
 		
 		// Looks one row back: formatted dates A, A, B at positions 0, 1, 2 show the header at 0
 		// and 2 and hide it at 1.
+		boolean showHeader;
 		if(position == 0){
-			viewContent.feedtime.setVisibility(View.VISIBLE);
+			showHeader = true;
 		}else{
 			String beforeDate = data.get(position-1).getCreationtime();
 
 			String beforeTransactionDate =DateUtils.phpToString(beforeDate,DateUtils.DATE_FORMAT_TEAR_MONTH);
-			if(!transactionDate.equalsIgnoreCase(beforeTransactionDate)){
-				viewContent.feedtime.setVisibility(View.VISIBLE);
-			}else{
-				viewContent.feedtime.setVisibility(View.GONE);
-			}
+			showHeader = !transactionDate.equalsIgnoreCase(beforeTransactionDate);
 		}
-		// The header text is set whether or not it is visible.
-		viewContent.feedtime.setText(transactionDate);
+		viewContent.feedtime.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		// The header text is set whether or not it is visible. The group summary is only worked
+		// out for a visible header, which is always the first row of its group.
+		if(showHeader && showGroupSummary){
+			viewContent.feedtime.setText(buildGroupSummary(position, transactionDate));
+		}else{
+			viewContent.feedtime.setText(transactionDate);
+		}
 		viewContent.lblDate.setText(Creationtime);
 
 		//如果下一条与本条属于同一日期分组则出现分割线
@@ -101,6 +120,34 @@
 		return convertView;
 	}
 
+	// A null or empty reply counts as unanswered.
+	private boolean isReplied(FeedbackResp resp) {
+		return resp.getReplycontent() != null && resp.getReplycontent().length() > 0;
+	}
+
+	// Counts the run of rows starting at position that share its month-level date string,
+	// using the same comparison that decides where a header appears.
+	private String buildGroupSummary(int position, String transactionDate) {
+		int total = 0;
+		int pending = 0;
+		for (int i = position; i < data.size(); i++) {
+			FeedbackResp item = data.get(i);
+			String itemDate = DateUtils.phpToString(item.getCreationtime(), DateUtils.DATE_FORMAT_TEAR_MONTH);
+			if (!transactionDate.equalsIgnoreCase(itemDate)) {
+				break;
+			}
+			total++;
+			if (!isReplied(item)) {
+				pending++;
+			}
+		}
+		String summary = transactionDate + "  共" + total + "条";
+		if (pending > 0) {
+			summary += "，" + pending + "条待回复";
+		}
+		return summary;
+	}
+
 	static class HolderViewStatic { 
 		TextView lblContent; 
 		TextView lblDate;
